Novel pagination gives no trace of what it did. When a chapter comes out with one line per page or with no text, when a loaded chapter is ignored because its index matches the current one, or when looking up a remembered text fragment leaves the reader on the old page, logcat shows nothing from the pagination code. Please make these situations diagnosable from the log: the measurements paging starts from, the pages each chapter yields, ignored chapters and fragment lookups. Chapter text must not appear in the log, and pages, positions and return values must stay as they are.

The class turns a chapter into pages in one pass, and its callers see only the outcome: a page count, a current position and a list of pages. When the outcome looks wrong, the cause is usually an input or a quiet decision inside this class, and neither leaves a trace. I want the log to answer three questions: what did paging start from, what did it produce, and did a call get ignored or fall back to an old value.

The first gap is the line budget. `paging` sets `pNum` to `getLineCount(pHeight - Utils.dip2px(60))` and goes straight into the paragraph loop without checking the result. ReadManager passes `contentSwitch?.getContentHeight() ?: 0` to `setHeight`, so a height of 0 can reach this line. The argument is then simply minus 60dp in pixels, and the budget is probably zero or negative.

A concrete case shows it. With `pHeight` at 0 and a density of 3, `Utils.dip2px(60)` is presumably 180, so the current line asks for the line count of -180 pixels and carries on. If the line count is a plain division by a line height of 50, `pNum` becomes -3 and the count for the full height is 0. Today nobody is told. With the new call, `logPagingStart` writes `height=0`, `firstPageLines=-3` and `fullPageLines=0`, followed by a warning that every line becomes its own page.

I distinguish two warnings because the consequences differ. If the count for the full `pHeight` is zero or less, no page in the chapter has room. If only `pNum` is zero or less, just the opening page is starved, since it alone loses the 60dp. The second check is therefore an `else if` after the first, so one bad height produces one warning that names the worse problem.

The second gap is the end of `paging`. After the pages join `mTotalData`, the method sets `total_page` and returns. A total of 40, say, does not tell me whether a chapter gave twelve text pages or only an ad. `logPagingResult` counts the pages in `data` by their `type`, where 1 is an ad and 2 is the cover, and treats the rest as text. It also logs `total_page - data.size`, the position at which this chapter starts in the running list, which makes it possible to match a reader position to a chapter.

A chapter that contains only whitespace deserves a warning of its own. It can still add a cover, so checking that `data` is empty would miss it. I test `textCount == 0` instead. If chapter 1 yields a cover and nothing else, the summary reads `text=0, ad=0, cover=1` and the warning follows. The starting line gives the number of paragraphs and how many of them are blank, so the reason is visible next to the result.

The third gap is in `setData`. When `result.chapterIndex == chapterIndex`, it returns `this` and the loaded chapter vanishes. With the current `chapterIndex` at 5 and another chapter 5 handed in, the caller gets the same object back and cannot tell that nothing happened. I keep that return and put a warning before it with the index, the number of cached chapters and the total page count. The message says the index equals the current one rather than that the chapter was already paged, because a fresh instance probably starts with `chapterIndex` at 0, and a first chapter numbered 0 would be ignored too.

The fourth gap is `getContentPageIndex`. The loop assigns `current_page` on every page that contains the fragment and returns it whether or not anything matched. If `current_page` is 7 and no page contains a 30-character fragment, it returns 7, which looks exactly like a match on page 7. ReadManager uses this result as its initial position, so a failed lookup is worth seeing. A fragment taken from a page laid out at another text size may well fail here, because the wrapped text probably contains line breaks in different places.

For this I count matches in `matchCount` inside the existing condition and pass the count to `logContentSearch`. No match is a warning that names the page being kept, and a single match is a debug line. Several matches are also a warning: with hits at positions 1 and 4, the loop ends on 4, and the log now says that 2 pages matched and the last one won. An empty fragment matches every page, so its length of 0 in the message explains the odd count.

I considered logging each page as it is flushed, which would be more detailed. It would also bury the useful lines, since a chapter can produce many pages, and it would put logging inside the code that measures character by character. Two summary lines per chapter cost little and hold the values needed to explain the layout. I also do not correct a bad height or reject an ambiguous fragment here, because either would alter the pages or positions that ReadManager gets today.

The messages carry indexes, counts, pixel values and lengths, never chapter text or the fragment itself. Chapter text would flood logcat, and the lengths are enough to tell an empty string from a real one. I use `android.util.Log` directly with a private `TAG` in the companion object, as ReadManager already logs with a tag of its own. Expected outcomes go to debug level and suspicious ones to warning level, so filtering on warnings shows only the cases that need attention.

A test needs an Android environment such as Robolectric, because the measuring code works with `Paint`. It should page a chapter with height 0 and expect the warning about every line, page a whitespace-only chapter and expect the missing-text warning, and pass the same chapter index twice and expect one ignored call with an unchanged page count. For the lookup, it should cover zero, one and two matches, checking that the returned index is the old page, the only match and the last match respectively. It should also assert that no logged message contains the chapter's text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -88,6 +89,7 @@
         // The first page's line budget uses 60dp less height; after each flush it returns to the
         // full pHeight.
         pNum = getLineCount(pHeight - Utils.dip2px(60))
+        logPagingStart(result.length, contents)
         for (content in contents) {
             // Blank paragraphs are dropped; kept ones get a marker prefix that becomes the
             // R.string.four_font text when a page is built.
@@ -130,6 +132,7 @@
             mTotalData.add(novelData)
         }
         total_page = mTotalData.size
+        logPagingResult()
     }
 
     private fun addLineText(textData: String, paint: Paint, sb: StringBuffer) {
@@ -220,8 +223,11 @@
 
     fun setData(result: NovelContentEntity): NovelPageUtils {
         // A chapter whose index matches the one last paged is ignored and not cached again.
-        if (result.chapterIndex == chapterIndex)
+        if (result.chapterIndex == chapterIndex) {
+            Log.w(TAG, "setData ignored: chapterIndex=$chapterIndex equals the current one" +
+                    ", cached=${mCacheData.size}, total=$total_page")
             return this
+        }
         mCacheData.add(result)
         updateData(result)
         return this
@@ -270,11 +276,14 @@
      * returned.
      */
     fun getContentPageIndex(content: String): Int {
+        var matchCount = 0
         for (page in mTotalData) {
             if (page.content.contains(content)) {
                 current_page = mTotalData.indexOf(page)
-            }
-        }
+                matchCount++
+            }
+        }
+        logContentSearch(content.length, matchCount)
         return current_page
     }
 
@@ -318,7 +327,62 @@
         return PageText("广告类型", bookName, chapterName, chapterIndex, pageIndex, ++pageIndex, 1, chapterNum, bookImage, author)
     }
 
+    /**
+     * Logs the measurements paging starts from; call it once pNum holds the first page's line
+     * budget. Only sizes and counts are logged, never the chapter text.
+     */
+    private fun logPagingStart(contentLength: Int, paragraphs: List<String>) {
+        val blankCount = paragraphs.count { TextUtils.isEmpty(it.trim()) }
+        val fullPageLines = getLineCount(pHeight)
+        Log.d(TAG, "paging start: chapter=$chapterIndex, chars=$contentLength" +
+                ", paragraphs=${paragraphs.size}, blank=$blankCount" +
+                ", width=$pWidth, height=$pHeight" +
+                ", textSize=$mTextSize, lineExtra=$mTextLine" +
+                ", firstPageLines=$pNum, fullPageLines=$fullPageLines, isShowAd=$isShowAd")
+        // Without room for a line the budget is reached at once, so each line flushes a page.
+        if (fullPageLines <= 0) {
+            Log.w(TAG, "chapter $chapterIndex: height $pHeight fits no line" +
+                    ", every line becomes its own page")
+        } else if (pNum <= 0) {
+            Log.w(TAG, "chapter $chapterIndex: height $pHeight leaves the first page no line budget" +
+                    ", it will hold a single line")
+        }
+    }
+
+    /**
+     * Logs what the chapter in data yielded: type 1 is an ad page, type 2 the cover, the rest is
+     * text. firstPosition is where the chapter begins in mTotalData.
+     */
+    private fun logPagingResult() {
+        val adCount = data.count { it.type == 1 }
+        val coverCount = data.count { it.type == 2 }
+        val textCount = data.size - adCount - coverCount
+        Log.d(TAG, "paging done: chapter=$chapterIndex, text=$textCount, ad=$adCount" +
+                ", cover=$coverCount, firstPosition=${total_page - data.size}, total=$total_page")
+        // An ad or cover page can hide an empty chapter, so only text pages are checked.
+        if (textCount == 0) {
+            Log.w(TAG, "chapter $chapterIndex produced no text page")
+        }
+    }
+
+    /**
+     * Logs how a fragment lookup ended, since the returned index alone does not tell a match from
+     * the page that was current before.
+     */
+    private fun logContentSearch(contentLength: Int, matchCount: Int) {
+        when (matchCount) {
+            0 -> Log.w(TAG, "content search: no page contains the fragment of $contentLength chars" +
+                    ", keeping page $current_page, total=${mTotalData.size}")
+            1 -> Log.d(TAG, "content search: fragment of $contentLength chars" +
+                    " found on page $current_page")
+            else -> Log.w(TAG, "content search: fragment of $contentLength chars" +
+                    " matches $matchCount pages, last match wins: page $current_page")
+        }
+    }
+
     companion object {
+        private const val TAG = "NovelPageUtils"
+
         fun create(): NovelPageUtils {
             return NovelPageUtils()
         }
